The interstitial adapter's log leaves out most of the ways an ad can go missing. A load that ends early, a show call with no ad to show, a no-ad answer, and failed exposure, cache and video download all pass without a trace. The lines that are written do not say which ad slot they belong to, and the failure line drops the error code.

Every load and show attempt and every SDK callback should leave a log line naming the slot, with code and message for failures. Ad behaviour and reporting to the base class must stay as they are.

The adapter sits between the ad SDK and the shared interstitial flow, so its log is the natural place to look when an interstitial does not appear. Today only the callbacks for exposure, load, click, close and failure write a line. The callbacks onADExposureFailed, onAdCacheSuccess, onAdCacheFailed, onLpClosed, onNoAd, onVideoDownloadSuccess and onVideoDownloadFailed have empty bodies, so whatever the SDK says through them is lost.

The two entry points have the same gap. In doLoadAD, a false result from BDUtil.initBDAccount returns at once, and the comment there says that no ad is built and no callback is sent from this method. In the log, that case looks exactly like a load that is still waiting for the network. doShowAD does nothing when expressInterstitialAd is null, which is also silent. A missing sdkSupplier makes doLoadAD skip its whole body, again without a word.

The lines that do exist are thin. They consist of TAG and the callback name, so if two slots are in use at once, nothing in the text says which one loaded or failed. onAdFailed receives an errorCode and passes it to handleFailed, but logs only msg. The code is usually the more reliable part to look up, especially since msg is nullable.

I want one small private function, logBDEvent, that writes the event through WJLog.high and appends the adspotId. The alternative is to extend each WJLog.high call by hand, but then the slot suffix is repeated in every callback and the next one added will probably forget it. I stay with WJLog.high because the present callbacks already use it, so the new lines land in the same stream. The suffix goes at the end, which means that a search for TAG plus "onADLoaded" still finds its line. For the same reason the error code follows the reason in the failure line instead of being put in front of it.

Take a failure with errorCode 107 and msg "timeout" for adspotId "1234567". The present line is TAG followed by "onAdFailed ，reason：timeout". With the change it is TAG followed by "onAdFailed ，reason：timeout，code：107，adspotId：1234567". Take onNoAd with errorCode 3 and msg "no fill" for the same slot: now it produces nothing, and afterwards it gives TAG followed by "onNoAd ，reason：no fill，code：3，adspotId：1234567".

It is tempting to go further and call handleFailed from onNoAd or from the early return in doLoadAD. I leave that alone. The SDK may send onAdFailed as well as onNoAd, and initBDAccount may report its own failure; both still have to be checked, and a wrong guess would report one failure twice. Logging gives the evidence needed to decide. A short comment in onNoAd says that the result is only logged, so that nobody reads the new line as proof that the base class has been told.

Some details matter for the edge cases. The helper reads the slot with a safe call, because it also runs when sdkSupplier is null; that line then ends in "adspotId：null", which is accurate. The load line has to be written before load() is called, so that it comes ahead of any callback the SDK might deliver synchronously. The same holds for the show line and show(activity). The slot is read when the line is written, not remembered from the load, which is fine as long as an adapter keeps its supplier, as it probably does. The comment in doShowAD should also mention that the skipped case is logged.

AdInterstitial creates this class with the activity and itself, and the constructor is untouched, so that caller needs nothing. A test should pin down that doShowAD before any load writes the skipped line and shows nothing, and that a false account result still builds no ad. It should also check that onNoAd logs both code and message without reaching handleFailed, while onAdFailed still passes on the same errorCode and msg.

@@ -34,6 +34,13 @@
         this.setting = setting
     }
 
+    /**
+     * Writes one log line for an ad event, ending with the adspotId it belongs to.
+     */
+    private fun logBDEvent(event: String) {
+        WJLog.high(TAG + event + "，adspotId：" + sdkSupplier?.adspotId)
+    }
+
     override fun doDestroy() {
         if (expressInterstitialAd != null)
             expressInterstitialAd!!.destroy()
@@ -43,67 +50,85 @@
         if (sdkSupplier != null) {
             // A false result ends the load here, with no ad built and no callback sent from this
             // method.
-            if (!BDUtil.initBDAccount(this)) return
+            if (!BDUtil.initBDAccount(this)) {
+                logBDEvent("doLoadAD stopped, initBDAccount returned false")
+                return
+            }
             val mPosId = sdkSupplier.adspotId
             // Each load builds a new ad object from the current activity and adspotId, and show
             // and destroy then use this latest one.
             expressInterstitialAd = ExpressInterstitialAd(activity, mPosId)
             expressInterstitialAd!!.setLoadListener(this)
             // 往往只需要load广告，调用expressInterstitialAd.load函数即可
+            logBDEvent("doLoadAD")
             expressInterstitialAd!!.load()
+        } else {
+            logBDEvent("doLoadAD skipped, sdkSupplier is null")
         }
     }
 
     override fun doShowAD() {
-        // Nothing is shown if no load has built the ad yet.
-        if (expressInterstitialAd != null)
+        // Nothing is shown if no load has built the ad yet; that case is only logged.
+        if (expressInterstitialAd != null) {
+            logBDEvent("doShowAD")
             expressInterstitialAd!!.show(activity)
+        } else {
+            logBDEvent("doShowAD skipped, no ad has been built")
+        }
     }
 
     override fun onADExposed() {
-        WJLog.high(TAG + "onADExposed")
+        logBDEvent("onADExposed")
         handleExposure()
     }
 
     override fun onADExposureFailed() {
+        logBDEvent("onADExposureFailed")
     }
 
     override fun onAdCacheSuccess() {
+        logBDEvent("onAdCacheSuccess")
     }
 
     override fun onAdCacheFailed() {
+        logBDEvent("onAdCacheFailed")
     }
 
     override fun onADLoaded() {
-        WJLog.high(TAG + "onADLoaded")
+        logBDEvent("onADLoaded")
         handleSucceed()
     }
 
     override fun onAdClick() {
-        WJLog.high(TAG + "onAdClick")
+        logBDEvent("onAdClick")
         handleClick()
     }
 
     override fun onAdClose() {
-        WJLog.high(TAG + "onAdClose")
+        logBDEvent("onAdClose")
         setting?.adapterDidClosed(sdkSupplier)
     }
 
     override fun onLpClosed() {
+        logBDEvent("onLpClosed")
     }
 
     override fun onAdFailed(errorCode: Int, msg: String?) {
-        WJLog.high(TAG + "onAdFailed ，reason：" + msg)
+        logBDEvent("onAdFailed ，reason：" + msg + "，code：" + errorCode)
         handleFailed(errorCode, msg)
     }
 
     override fun onNoAd(errorCode: Int, msg: String?) {
+        // Only logged: this callback does not report a failure to the base class.
+        logBDEvent("onNoAd ，reason：" + msg + "，code：" + errorCode)
     }
 
     override fun onVideoDownloadSuccess() {
+        logBDEvent("onVideoDownloadSuccess")
     }
 
     override fun onVideoDownloadFailed() {
+        logBDEvent("onVideoDownloadFailed")
     }
 
     /**
